The header list for the console test form is incomplete. getHeaders only picks up simple-typed elements that sit directly under the top group of the header type's content model. Headers inside a nested choice or sequence are left out, as is a header that is the whole content model by itself, and a type with no content model fails with a NullPointerException. Testers then cannot set headers the schema allows. List every simple-typed, outbound-writable header wherever it stands in the model, in schema order and each name once, and return an empty list when there is no content model.

getHeaders takes the content model of the header type, asks it for its particle children, and loops over that one array. A child counts only if it is a SchemaLocalElement with a simple type and isHeaderOutboundWrite accepts it. Everything else in the array is silently passed over. For a header type that is one flat sequence or all group of elements, that is right, which is probably why the gap is easy to miss.

The cause is that a content model is a tree, while the loop treats it as a list. A SchemaParticle may be an element, a wildcard, or a group holding further particles. When a child is itself a group, it is not a SchemaLocalElement, so the instanceof test rejects it and nothing looks inside. The headers it holds vanish from the result, with no sign to the caller that the list is short.

The same assumption breaks at the root. XMLBeans does not promise that the root particle is a group: as I understand it, a sequence that occurs once and holds a single element is reduced to that element. An element particle has no particle children, so getParticleChildren gives null, and the present code returns an empty list for a type that has exactly one header. At the other end, a type with empty or simple content has no content model, and the chained call on getContentModel throws a NullPointerException where an empty list is the obvious answer.

Take a header type whose sequence holds a string element Priority, then a choice between string elements ReplyTo and ReplyQueue, then an int element Expiry, none of them annotated against outbound writing. The present loop sees three children, rejects the choice, and returns Priority and Expiry. With the tree walked in full, the result is Priority, ReplyTo, ReplyQueue, Expiry. For a type whose content model is just the element Priority, the present code returns an empty list and the new code returns Priority.

A recursive walk fits best, because it handles all three cases with one rule. The helper collectHeaders receives a particle: if it is null there is nothing to do, if it is an element it is judged on its own, and otherwise each of its children is handed back to the same helper. Starting it at the root particle instead of at the root's children is what brings in the lone element, with no special branch for it. The existing null check on the children array stays and now covers a wildcard at any depth.

The alternative the code suggests is to use the element properties of the type, as the metadata side of this class does according to its opening comment. That would flatten the groups for free. But a SchemaProperty is a summary of all elements sharing a name, and isHeaderOutboundWrite needs a SchemaLocalElement, since it reads the annotation of the declaration itself. I would have to find the declaration again from the property, which means walking the particles anyway. Staying with particles keeps the annotation reading exactly as it is.

The recursion must stop at elements. A complex-typed header is skipped today, and its inner elements are not headers in their own right, so the helper returns after judging an element whether or not it was accepted. That also settles termination: an element type that contains itself would only be a danger if the walk went through element types, and it never does. It only goes down through groups, which are finite.

Going into groups makes repeated names likely, since both branches of a choice may declare the same header. The caller gets only local names, so a second entry with the same text carries no information and would probably show up as a duplicate field on the form. I collect into a LinkedHashSet, which keeps the position of the first occurrence, and copy that into an ArrayList so the return type and the caller's freedom to change the list stay the same. This does alter one existing result: a flat sequence of A, B, A gives three entries today and will give A, B. If two declarations of a name differ in their annotation, the name is listed as soon as one of them is accepted.

For flat header types with distinct names nothing moves: the same elements are tested with the same two conditions in the same order. The class comment needs to say that headers are found throughout the model and listed once, and that the annotation check is now reached through the helper. getHeaders also deserves a Javadoc of its own, because schema order, uniqueness and the treatment of complex-typed elements are now promises and not side effects of a loop.

Tests should pin down the nested choice example with its exact order, a header type with one lone element, and a type with empty content returning an empty list. A case with the same name in both branches of a choice should expect one entry at the first position. One more should place a complex-typed element with simple children inside the sequence and expect neither it nor its children, and a header marked as not writable inside a nested group should stay out, which proves the annotation is consulted at depth.

@@ -1,9 +1,10 @@
 /*
  * Reads XMLBeans schema types to produce the data a console test form needs. getMetadata maps the
  * local name of each element property of a metadata type to that property, and getHeaders lists
- * the simple-typed header elements that may be written outbound. Both methods are static and
- * independent of each other, and both return an empty collection for a null type. getHeaders
- * relies on isHeaderOutboundWrite to read each element's annotation.
+ * the simple-typed header elements that may be written outbound, each name once, wherever they
+ * stand in the content model. Both methods are static and independent of each other, and both
+ * return an empty collection for a null type. getHeaders walks the groups of the model through
+ * collectHeaders, which relies on isHeaderOutboundWrite to read each element's annotation.
  */
 package com.bea.alsb.console.test.service;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -50,27 +53,52 @@
         return result;
     }
 
+    /**
+     * Lists the local names of the simple-typed header elements that may be written outbound.
+     * Elements are found at any depth of nested sequence, choice and all groups, and also when a
+     * single element is the whole content model. Complex-typed elements are left out together
+     * with everything inside them.
+     *
+     * @param hdrType the schema type of the headers, may be null
+     * @return the names in schema order, each one once at its first position; empty if the type
+     *         is null or has no content model
+     */
     public static List<String> getHeaders(SchemaType hdrType) {
         if (hdrType == null)
             return new ArrayList<String>();
-        List<String> headers = new ArrayList<String>();
-        // A content model with no child particle array yields an empty list.
-        SchemaParticle[] children = hdrType.getContentModel().getParticleChildren();
+        // The same name may be declared in several groups, such as the branches of a choice.
+        Set<String> headers = new LinkedHashSet<String>();
+        collectHeaders(hdrType.getContentModel(), headers);
+        return new ArrayList<String>(headers);
+    }
+
+    /**
+     * Adds the header names found in the given particle and in the groups nested in it. The walk
+     * stops at elements, so the content of a complex-typed header is never searched.
+     */
+    private static void collectHeaders(SchemaParticle particle, Set<String> headers) {
+        // A type with empty or simple content has no content model.
+        if (particle == null) {
+            return;
+        }
+
+        if (particle instanceof SchemaLocalElement) {
+            // Complex-typed header elements are skipped.
+            if (particle.getType().isSimpleType() && isHeaderOutboundWrite((SchemaLocalElement) particle)) {
+                headers.add(particle.getName().getLocalPart());
+            }
+            return;
+        }
+
+        // Only groups have children; a wildcard has none and adds nothing.
+        SchemaParticle[] children = particle.getParticleChildren();
         if (children == null) {
-            return headers;
+            return;
         }
 
         for (SchemaParticle child : children) {
-            SchemaType type = child.getType();
-            // Complex-typed header elements are skipped, as is any particle that is not a local
-            // element.
-            if ((child instanceof SchemaLocalElement) && type.isSimpleType()) {
-                if (isHeaderOutboundWrite((SchemaLocalElement) child)) {
-                    headers.add(child.getName().getLocalPart());
-                }
-            }
+            collectHeaders(child, headers);
         }
-        return headers;
     }
 
     private static boolean isHeaderOutboundWrite(SchemaLocalElement header) {
